The order screen has three tabs, but the "index" extra can only open the second one. An index of 2 silently lands on the first page, so no other screen can link straight to the completed orders. The tab titles and the pages behind them are also declared in separate places that must be kept in step by hand. Let the index open any existing tab, and describe each tab's title and order list in a single place. A missing or out-of-range index must still show the first tab, and titles, order and list arguments must stay the same.

The screen has two problems that share a cause: it never states in one place what its pages are. setTab builds three OrderItemFragment instances with "OrderItem" arguments of 1, 2 and 3. setItem holds the titles in a separate list, and its comment warns that this list must keep the same length and order as the fragments. initEveryOne then knows about exactly one position, because it compares the "index" extra with 1 and ignores everything else.

The comparison is the part a caller notices. getIntExtra("index", 0) returns whatever the caller put in, but only the value 1 leads to an assignment of currentItem. With an index of 2 the condition is false, the pager stays on position 0, and the user sees "停车中" instead of "已完成". Nothing tells the caller that the request was dropped. The current comment describes this behaviour openly, so it is a limit of the design and not a typing slip, but the third page is a real page and there is no reason it should be unreachable from outside.

The smallest remedy would be a second branch for 2. I don't want that, because it adds yet another spot that has to know how many pages exist. With a fourth tab, someone would have to extend the fragments, the titles and the branches, and forgetting one of them would give a wrong title, a failing lookup by position or an index that is ignored. It is better to describe the pages once and derive all three uses from that description.

I use a private enum, OrderPage, nested in the activity. Each constant carries its title and its orderItem value, and the declaration order is the page order. setTab maps the constants to fragments, setItem maps them to titles, and the new showStartPage checks the index against the range of their positions. An enum suits this because the set is fixed and each page gets a readable name. Keeping it private means that callers still deal only with the integer extra.

One tempting shortcut is to compute the "OrderItem" argument as the ordinal plus one, since the numbers happen to line up today. I keep it as an explicit value instead. The argument selects which list the fragment loads, while the position only says where the tab sits, and reordering the tabs should not change which orders a tab shows. It also makes the offset between the two numbers visible: index 1 is the page whose "OrderItem" is 2, because the extra counts from zero and the argument from one. A comment on the enum should say so, as this is easy to mix up.

Existing callers have to get what they get now. The home screen passes an index of 1, and under the new code 1 is within the positions 0 to 2, so currentItem becomes 1 and "待缴费" opens as before. The personal centre starts the activity without the extra, so the default of 0 applies. That value now reaches the currentItem assignment, where previously it was skipped, but the pager already starts at position 0, so the user still sees the first page.

For an index of 2 the result changes on purpose: the check passes, currentItem becomes 2 and "已完成" opens. Values such as 3 or -1 fall outside the range, so showStartPage does nothing and the first page stays, exactly as the present comparison leaves it. I prefer ignoring such values to clamping them, because clamping would turn a 3 into the last page, which changes today's outcome for a value that names no page.

The order of the calls in initEveryOne matters and stays as it is. setTab gives the pager its adapter, setItem attaches the mediator that links the tabs, and only then is the starting page chosen, so showStartPage takes the place of the old condition at the end. setItem is public, so I leave its name and signature alone and only change where its titles come from. The fragments value remains a list of OrderItemFragment, so the adapter receives the same type as before. The comment at the top of the file speaks of three pages and a fixed title list, so it needs to describe the new arrangement.

A test should start the activity with no extra and with indexes of 1, 2, 3 and -1, and expect the pager at positions 0, 1, 2, 0 and 0. The case of 2 is the one that fails today. A second check should walk the tabs and compare each title with the "OrderItem" argument of its page: "停车中" with 1, "待缴费" with 2 and "已完成" with 3. That pins the pairing itself, which a count of tabs alone would not catch if two titles were swapped.

@@ -1,7 +1,8 @@
 /*
- * Hosts three OrderItemFragment pages in one ViewPager2, each told which list to show through an
- * "OrderItem" argument of 1, 2 or 3. initEveryOne sets up the pager adapter first, then links the
- * TabLayout to the pager with titles from a fixed list, and then picks the starting page from the
+ * Hosts one OrderItemFragment page per OrderPage constant in one ViewPager2. Each constant holds
+ * the tab title and the "OrderItem" argument that tells its page which list to show. initEveryOne
+ * sets up the pager adapter first, then links the TabLayout to the pager with those titles, and
+ * then opens the page at the position given by the
  * "index" extra. The pager needs its adapter before TabLayoutMediator.attach, which otherwise
  * fails, so setTab must run before setItem.
  */
@@ -21,6 +22,17 @@
 
 class OrderManagerActivity : BaseActivity<EmptyPresenter, BaseModel>() {
 
+    /**
+     * The pages in tab order. The "index" extra counts these positions from 0, so the order of the
+     * constants matters to callers. orderItem is the "OrderItem" argument of the page's fragment;
+     * it selects the list and does not depend on the position.
+     */
+    private enum class OrderPage(val title: String, val orderItem: Int) {
+        PARKING("停车中", 1),
+        UNPAID("待缴费", 2),
+        FINISHED("已完成", 3)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_order_manager1
     }
@@ -29,12 +41,7 @@
         setDefaultBar()
         setTab()
         setItem()
-        val intent = intent
-        // Only an index of 1 opens the second page; a missing extra or any other value stays on
-        // the first page.
-        if (intent.getIntExtra("index", 0) == 1) {
-            findViewById<ViewPager2>(R.id.view_pager2).currentItem = 1
-        }
+        showStartPage()
     }
 
     override fun bindViewAndModel() {
@@ -45,18 +52,11 @@
     }
 
     private fun setTab() {
-        val tab1Fragment = OrderItemFragment()
-        tab1Fragment.arguments = bundleOf("OrderItem" to 1)
-        val tab2Fragment = OrderItemFragment()
-        tab2Fragment.arguments = bundleOf("OrderItem" to 2)
-        val tab3Fragment = OrderItemFragment()
-        tab3Fragment.arguments = bundleOf("OrderItem" to 3)
-
-        val fragments = listOf(
-            tab1Fragment,
-            tab2Fragment,
-            tab3Fragment
-        )
+        val fragments = OrderPage.values().map { page ->
+            OrderItemFragment().apply {
+                arguments = bundleOf("OrderItem" to page.orderItem)
+            }
+        }
 
         val adapter = TabFragmentPagesAdapter1(
             fragments,
@@ -68,10 +68,20 @@
         }
     }
 
+    /**
+     * Opens the page named by the "index" extra. A missing extra or a value that matches no page
+     * stays on the first page.
+     */
+    private fun showStartPage() {
+        val index = intent.getIntExtra("index", 0)
+        if (index in OrderPage.values().indices) {
+            findViewById<ViewPager2>(R.id.view_pager2).currentItem = index
+        }
+    }
+
     fun setItem() {
-        // The titles are read by page position, so this list must stay the same length and order
-        // as the fragments built in setTab.
-        val data = listOf<String>("停车中", "待缴费", "已完成")
+        // The titles are read by page position; setTab builds the fragments in the same order.
+        val data = OrderPage.values().map { it.title }
         // 获取 ViewPager2 对象
         val viewPager = findViewById<ViewPager2>(R.id.view_pager2)
 
